Simplify how the recharge entity list filters its rows and marks the chosen one. The search test spells out the same null-safe, case-insensitive check three times, once per field, and converts the search text to lower case again for each of them on every row. The check mark is likewise set in two places: when a row is bound and again when it is tapped. State each rule once, so that a later change cannot miss a copy. Search results, their order, the empty search and the selection must stay as they are; the tapped row may get its mark from the redraw alone.

The filter decides whether a row stays by running one long condition over entityName, entityMobileNo and entityLoginID. Each of the three operands wraps the field in MiscUtils.orEmpty, lowercases it, and looks for charString.toLowerCase() inside it. The only thing that differs between them is the field. Anyone who wants to adjust the comparison has to make the same change three times, and a slip in one operand would still compile and would only show up for searches that hit that particular field.

The same block also carries more plumbing than it needs. There is a result variable that is declared without a value, an else branch with a second list called filteredList, and a final assignment that copies one reference to the other. The query is lowercased inside the loop, up to three times per row, although it never changes during a pass. I can lowercase it once at the top, start result at items, and replace it with a fresh ArrayList only when the query is not empty. Testing emptiness after lowercasing is safe, because lowercasing an empty string gives an empty string and a non-empty one does not become empty.

For the comparison itself I want two small private methods: one that names the three fields that count for a search, and one that does the null-safe containment test on a single value. I considered joining the three fields into one string and searching that, which would be shorter still, but it would let a query match across the seam between two fields and so change results. Keeping three calls joined by the or operator preserves the field order and the short circuit. The single-value method takes a String; the three fields are probably all declared that way, given how they are passed to orEmpty, but their declarations are worth checking.

Take a row whose entityName is "North Shop", entityMobileNo is "98000" and entityLoginID is null. With the query "SHOP", the present condition lowercases both sides, finds "shop" in "north shop" and keeps the row. Under the new lines the query becomes "shop" once, the first call finds it in the name, and the row is kept as well. With "77", assuming orEmpty turns null into an empty string as its name says, all three tests are false both before and after, and the row is dropped.

The empty query needs care. Today it hands back items itself, not a copy, and the comment says so deliberately. Starting result at items and skipping the loop keeps that identity. A non-empty query still produces a new list filled in the order of items, so nothing is ever added to the full list. A null charSequence fails on toString() today and will go on doing so; I see no reason to touch that here.

The second repetition is in the row binding. Each bound row already gets setChecked(item == selected), which is the real rule. The click listener stores the tapped entity in selected, then calls setChecked(true) on the captured view, and then calls notifyDataSetChanged. Since that notification makes the list bind its visible rows again, the tapped row gets its mark from the comparison anyway, and the previous one loses it the same way.

So the listener only has to record the choice and notify. The visible difference is that the mark arrives with the redraw instead of just before it, which a user should not perceive. With the direct call gone, the listener no longer captures checkedTextView, so its final modifier has no purpose and can go too. The listener must still read filteredItems at click time, and I leave that line alone.

A test should pin the filter through its results: one match by each field separately, a mixed-case query, a row with a null field, a query with no match, and an empty query returning every item in order. For selection, tapping one row and then another should leave getSelected on the second, with only that row checked once the views are bound again.

@@ -50,26 +50,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<RechargeResVM> result;
+                String query = charSequence.toString().toLowerCase();
                 // An empty query restores the complete list itself rather than a copy.
-                if (charString.isEmpty()) {
-                    result = items;
-                } else {
-                    List<RechargeResVM> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test, and MiscUtils.orEmpty is
-                    // applied to each field before lowercasing; for example, the query "98" keeps
-                    // any entity whose name, mobile number or login ID contains "98".
+                List<RechargeResVM> result = items;
+                if (!query.isEmpty()) {
+                    result = new ArrayList<>();
                     for (RechargeResVM row : items) {
-
-                        // match on name, mobile number or login ID
-                        if (MiscUtils.orEmpty(row.entityName).toLowerCase().contains(charString.toLowerCase())
-                                || MiscUtils.orEmpty(row.entityMobileNo).toLowerCase().contains(charString.toLowerCase())
-                                || MiscUtils.orEmpty(row.entityLoginID).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (matches(row, query)) {
+                            result.add(row);
                         }
                     }
-                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -85,6 +75,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // An entity matches when its name, mobile number or login ID contains the query; for example,
+    // "98" keeps any entity with "98" in one of the three. The query must already be lower case.
+    private static boolean matches(RechargeResVM row, String query) {
+        return containsQuery(row.entityName, query)
+                || containsQuery(row.entityMobileNo, query)
+                || containsQuery(row.entityLoginID, query);
+    }
+
+    // MiscUtils.orEmpty is applied before lowercasing, which makes the test case-insensitive.
+    private static boolean containsQuery(String field, String query) {
+        return MiscUtils.orEmpty(field).toLowerCase().contains(query);
     }
 
     @Override
@@ -105,20 +108,20 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_single_choice, null, false);
             }
-            final CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
+            CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
             checkedTextView.setMaxLines(2);
             checkedTextView.setEllipsize(TextUtils.TruncateAt.END);
             // The first line is the entity name and the second reads "ID: <login ID> Mob
             // No:<mobile>", trimmed to two lines with a trailing ellipsis.
             checkedTextView.setText(item.entityName + "\nID: " + item.entityLoginID + " Mob No:" + item.entityMobileNo);
+            // The check mark is decided here alone; a tap only records the choice and redraws.
             checkedTextView.setChecked(item == selected);
             checkedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped entity is read from filteredItems at click time;
-                    // notifyDataSetChanged then redraws, so the previously checked row is cleared.
+                    // The tapped entity is read from filteredItems at click time; the redraw then
+                    // checks its row and clears the previously checked one.
                     selected = filteredItems.get(position);
-                    checkedTextView.setChecked(true);
                     notifyDataSetChanged();
                 }
             });
